When the default-on config is disabled at startup, no AI face pipe is installed, so no photo goes through face detection in that session. Even so, if the AI face switch is on, the automatic upload check still skips every new photo as though detection were going to handle it. Such photos get neither detection nor a waiting upload state. In a session without the pipe, new photos should go through the normal automatic upload check whatever the switch says. When the pipe is installed, the switch should keep deciding as it does today.

Two settings decide whether AI face detection happens. `init()` asks `CMDynamicConfig.isDefaultOnEnabled()`, and when that is false it logs a warning and returns without installing a pipe. `checkAutoUpload` looks only at the second setting, `CMStore.remoteSource.aiFaceSwitch`, and returns at once when `isEnabled` is true. That early return makes sense only if detection is going to take care of the photo, and the switch alone doesn't guarantee it.

The failing combination is config disabled and switch enabled. `init()` leaves without a pipe, then `checkAutoUpload` sees `ability.isEnabled == true` and returns before it even reaches the expired-order check. Nothing is marked on the photo, and detection through the pipe never runs for it either. The upload decision for photos under AI detection is probably made somewhere after detection, so without a pipe that decision most likely never comes. I should check where it is made, but the early return is wrong in this case either way, because it defers to a step that doesn't exist.

The condition I want is that AI detection is really active, meaning the pipe is installed and the switch is on. I'll keep a private `pipeInstalled` flag in `CMCoreManager`, set it at the end of `init()`, and put the combined test in a small private function, `isAiFaceActive()`. `checkAutoUpload` then returns early only when that function gives true. The function also gives the condition a name and a place for the explanation, which the bare switch test lacks.

The obvious alternative is to call `isDefaultOnEnabled()` again inside `checkAutoUpload`. I don't want that, because it answers a different question. The config is dynamic, so its value may change after startup, while the pipe depends on the value `init()` read. If the config were disabled at startup and enabled an hour later, a fresh read would say true although no pipe is there, and photos would be skipped again. Recording what `init()` actually did avoids that mismatch.

With config disabled at startup and the switch on, the present condition is true and the method returns. Under the new condition `pipeInstalled` is false, so `isAiFaceActive()` is false and the photo goes on to the expired-order check and the rest of the method. With config enabled and the switch on, the flag is true and the result is still an early return. With the switch off, both versions carry on, whether or not a pipe is installed.

The flag should become true only after the pipe has been set. If it were set first, a photo checked in between would be left to a pipe that isn't there yet. The flag never needs to go back to false: if `init()` ran a second time with the config disabled, it would return early and the pipe from the first run would stay in place, so true would still be correct. `MainBusinessInitService` calls `init()`, and photos are probably checked on other threads, so I'll mark the field `@Volatile` to make the write visible to them.

One consequence needs stating. A photo checked before `init()` has finished now gets the normal upload check even with the switch on, whereas today it is skipped. I think that is right, since no pipe exists at that moment, and the window should be short if `init()` runs during startup. No public signature changes, and the warning logged for a disabled config stays as it is. The file header and the comment above the early return both need new wording, because the switch is no longer the only condition.

Tests should pin down the four combinations of pipe and switch for a photo that qualifies for automatic upload: only an installed pipe with the switch on may leave it unmarked. A further test should start with the config disabled, enable it without calling `init()` again, and expect the photo still to be marked. An expired order should stay unmarked when no pipe is installed, so that the newly reachable path keeps that check.

@@ -2,7 +2,8 @@
  * Wires AI face detection into the photo pipe and decides upload and filter states for new photos.
  * When the pipe runs, aiDetection sets face flags and faceRate on the photo, those values are
  * saved, and blinked-face positions are stored as JSON. checkAutoUpload separately marks which
- * uploads should wait.
+ * uploads should wait, unless the photo is left to AI detection. That needs both an installed pipe
+ * and the AI face switch turned on.
  */
 package us.renbenix.pat360.obverio.manager
 
@@ -33,10 +34,20 @@
 object CMCoreManager {
 
   /**
+   * 管道是否已设置
+   *
+   * Becomes true once init has installed the pipe and never goes back, because an installed pipe is
+   * not removed here. It is volatile so that photo checks on other threads see the change.
+   */
+  @Volatile
+  private var pipeInstalled = false
+
+  /**
    * Manager初始化
    */
   fun init() {
-    // When the default-on config is disabled, no pipe is installed at all.
+    // When the default-on config is disabled, no pipe is installed at all. pipeInstalled then keeps
+    // its value, so checkAutoUpload does not leave photos to a pipe that was never set.
     if (!CMDynamicConfig.isDefaultOnEnabled()) {
       AppLogger.warn(TAG, "ai face is disable")
       return
@@ -72,6 +83,9 @@
       }
 
     }
+
+    // Set only after the pipe is in place, so no photo is left to a pipe that is not there yet.
+    pipeInstalled = true
   }
 
   fun checkAutoUploadWithBlink(photo: CMPhoto, detectFace: Boolean) {
@@ -79,12 +93,25 @@
   }
 
   /**
+   * AI检测是否生效
+   *
+   * The switch alone is not enough: without an installed pipe no photo reaches detection, even when
+   * the switch is on. The config is not read again here, because it may have changed since init
+   * decided whether to install the pipe.
+   */
+  private fun isAiFaceActive(): Boolean {
+    return pipeInstalled && CMStore.remoteSource.aiFaceSwitch.isEnabled
+  }
+
+  /**
    * 检查是否要进行上传
+   *
+   * Does nothing while AI detection is active. Without an installed pipe the photo is checked here
+   * whatever the switch says.
    */
   fun checkAutoUpload(photo: CMPhoto) {
-    val ability = CMStore.remoteSource.aiFaceSwitch
-    // Upload states are marked only when the AI face switch is off.
-    if (ability.isEnabled) return
+    // Upload states are marked only when AI detection is not active.
+    if (isAiFaceActive()) return
 
     // 订单过期，不上传
     if (CMDataBase.getInstance().orderDao().select(photo.orderId).isExpired()) return
